A page view recorded through screenName loses context that pageLocationPath can express. screenName always gives the default path, so a login reached from onboarding is recorded as "/login", and any location as "/locations/details". Callers that know the entry source or the location id should be able to get the same slash-led name with that context. They should also be able to ask whether a screen's path depends on a given entry source, because an unmatched one is ignored silently. The rules for entry sources should be stated once, not repeated per screen. Every existing path must stay exactly as it is.

The value a page view records is screenName, and today that property is a slash followed by pageLocationPath() with no arguments. The function takes a transition and an id, but the property can pass neither. Whatever a caller knows about how the user arrived, screenName falls through to the default branch of every screen.

The result is a loss of detail in exactly the cases pageLocationPath was written to separate. LOGIN has distinct paths for onboarding and for the library cards screen, yet screenName gives "/login" for both. LOCATION_DETAILS puts the id in its path, yet screenName always gives "/locations/details". A caller who wants the precise value has to call pageLocationPath and add the slash by hand, which means the format of a recorded name is then known in more than one place.

I can't simply change what screenName returns. A property has no arguments, and names recorded in the past presumably already feed reports, so its values have to stay put. What is missing is a function next to it that takes the same two optional arguments as pageLocationPath and adds the slash. I call it screenNameFor and let screenName delegate to it, so the leading slash is written in one place and the two cannot disagree.

I did consider overloading the name, since Kotlin allows a property and a function both called screenName. Two members that differ only by a pair of parentheses are easy to misread at a call site, though, and the whole point is that one of them ignores context and the other does not. A separate name makes that difference visible.

The second gap shows up as soon as callers start passing a transition. LOGIN compares it with LibraryCardEntryPoint values, NO_CARD compares it with a LoginEntryPoint value, and LIBRARY_CARDS compares it with AccountEntryPoint values. All of them are accepted as EntrySource, so the compiler does not object when the wrong family is passed. Both LibraryCardEntryPoint and LoginEntryPoint have a FROM_ONBOARDING, which makes the mistake an easy one.

In that case the function quietly takes the else branch. NO_CARD with LibraryCardEntryPoint.FROM_ONBOARDING gives "login/nocard", which looks like a perfectly good path. I don't want to throw there, or to start accepting both families, because either would alter what existing calls get. A small query, recordsEntry, which says whether the screen's path depends on a given transition, lets a caller or a test detect the mismatch without touching any result.

To answer that question, the code has to know which transitions a screen distinguishes, and at present that knowledge is buried inside four nested when expressions that yield finished strings. LOGIN and LOGIN_BARCODE even carry the same two cases, with "/scan" appended in the second. If recordsEntry had its own list of cases, it would be one more copy to keep in step. So I separate the two questions: a private entryPath gives the part of the path that comes from the entry source, or null when there is none, and the branches in pageLocationPath add the screen's own part.

Three of the four screens then have the same shape. LOGIN, LOGIN_BARCODE and LIBRARY_CARDS use a bare path by default, namely "login", "login/scan" and "librarycards", and the same path below a prefix when the entry is recognised. A short helper, underEntryPath, covers them. NO_CARD is different because its default is "login/nocard" and not "nocard", so the onboarding prefix replaces "login" instead of preceding it. Forcing it through the helper would give "onboarding/login/nocard", so it uses entryPath directly with "login" as the fallback.

It is tempting to build the prefixes from other screens' own paths, for example by asking ONBOARD for its path. That works for onboarding, but not in general: the prefix for AccountEntryPoint.FROM_UNREGISTER is "settings/unregister", while the path of UNREGISTER itself is "settings/about/unregister". Composing them would silently change a recorded path, so I keep the prefixes as literals and leave a comment on that case.

Working through some values, LOGIN with LibraryCardEntryPoint.FROM_LIBRARY_CARDS gives "librarycards/login" under the present nested when. Under the new code entryPath gives "librarycards", the helper puts "login" below it, and the result is again "librarycards/login". What is new is that screenNameFor with the same transition gives "/librarycards/login", where screenName can only give "/login". For LOCATION_DETAILS with id "42", pageLocationPath still gives "locations/42" and screenNameFor gives "/locations/42", while screenName stays at "/locations/details".

The other branches come out the same way. LIBRARY_CARDS with AccountEntryPoint.FROM_UNREGISTER gives "settings/unregister/librarycards" before and after, and with a null transition it gives "librarycards". LOGIN_BARCODE with LibraryCardEntryPoint.FROM_ONBOARDING gives "onboarding/login/scan" in both forms. NO_CARD gives "onboarding/nocard" for LoginEntryPoint.FROM_ONBOARDING and "login/nocard" for anything else, including null.

Some edge cases follow from keeping the paths fixed. ADD_CARD has an empty path, so its screenName is "/", and screenNameFor also gives "/" for it whatever is passed. I leave that alone. An empty id is not null, so LOCATION_DETAILS turns it into "locations/", as it does now. recordsEntry takes a non-null EntrySource, since asking about the absence of an entry has no useful answer, and it is false for every screen outside the four. It says nothing about ids.

There is one cost in entryPath. It needs an else branch, because listing every screen that ignores the entry source would be noise. A new screen therefore still fails to compile until pageLocationPath has a case for it, but nothing forces anyone to decide whether it should depend on the entry. I say so in the header comment, and the sentences there and on pageLocationPath that describe the default handling need to match the new structure.

A test should pin the complete table for the four entry-dependent screens: each recognised transition, null, and one value from the wrong family, checked against the literal paths rather than against values computed through the helpers. It should also check, over all constants, that screenNameFor() equals screenName, and that recordsEntry is true for NO_CARD with the LoginEntryPoint value and false with the LibraryCardEntryPoint one. Existing callers need no change to keep working; moving the code that records page views over to screenNameFor is a separate step, and I still have to check which of those places actually hold a transition or an id.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the app's screens and maps each one to a readable title and to a slash-separated page
  * path. The path can depend on how the screen was reached, passed as an EntrySource, and, for
- * location details, on an id. The screenName property calls pageLocationPath with no arguments, so
- * it always takes the default branches and adds a leading slash. Both mappings are when
- * expressions with no else branch, so a new constant will not compile until both give it a case.
+ * location details, on an id. The screenName property is the default path with a leading slash;
+ * screenNameFor adds the same slash to the path for a given entry source and id. Both mappings are
+ * when expressions with no else branch, so a new constant will not compile until both give it a
+ * case. The entry sources that a screen tells apart are listed in entryPath, which does have an
+ * else branch, so a new screen that depends on its entry source has to be added there by hand.
  */
 package com.selsanex.core.datamodels
 
@@ -113,39 +115,38 @@
     }
 
     /** The path a page view of this screen records (AnalyticsViewModel's current page path). */
-    val screenName: String get() = "/" + pageLocationPath()
+    val screenName: String get() = screenNameFor()
+
+    /**
+     * The counterpart of screenName for a caller that knows how the screen was reached or which
+     * location it shows. For example, LOGIN with LibraryCardEntryPoint.FROM_ONBOARDING gives
+     * "/onboarding/login", and LOCATION_DETAILS with id "42" gives "/locations/42". Without
+     * arguments it gives the same value as screenName.
+     */
+    fun screenNameFor(
+        transition: EntrySource? = null,
+        id: String? = null
+    ): String = "/" + pageLocationPath(transition, id)
 
     /**
      * Returns the path without a leading slash. Only LOGIN, NO_CARD, LIBRARY_CARDS and
      * LOGIN_BARCODE read transition, and only LOCATION_DETAILS reads id; all other screens ignore
-     * both. A null or unmatched transition falls to that screen's else branch.
+     * both. A null or unmatched transition gives that screen's default path; see recordsEntry.
      */
     fun pageLocationPath(
         transition: EntrySource? = null,
         id: String? = null
     ): String {
         return when (this) {
-            LOGIN -> {
-                // For example, LOGIN with FROM_LIBRARY_CARDS gives "librarycards/login"; a null
-                // transition gives "login".
-                when (transition) {
-                    LibraryCardEntryPoint.FROM_ONBOARDING -> "onboarding/login"
-                    LibraryCardEntryPoint.FROM_LIBRARY_CARDS -> "librarycards/login"
-                    else -> "login"
-                }
-            }
+            // For example, LOGIN with FROM_LIBRARY_CARDS gives "librarycards/login"; a null
+            // transition gives "login".
+            LOGIN -> underEntryPath(transition, "login")
 
             // These two screens share one path and differ only in title.
             FORGOT_PIN_SUCCESS, FORGOT_PIN -> "login/forgotpin"
 
-            NO_CARD -> {
-                // NO_CARD matches against a LoginEntryPoint value, whereas LOGIN matches against
-                // LibraryCardEntryPoint values.
-                when (transition) {
-                    LoginEntryPoint.FROM_ONBOARDING -> "onboarding/nocard"
-                    else -> "login/nocard"
-                }
-            }
+            // The default already lies below "login", so the entry path replaces that part.
+            NO_CARD -> "${entryPath(transition) ?: "login"}/nocard"
 
             ONBOARD -> "onboarding"
             // An empty path, so the screenName of ADD_CARD is just "/".
@@ -159,15 +160,8 @@
             LOCATION_DETAILS -> "locations/${id ?: "details"}"
             BORROWING -> "borrowing"
             SHELVES -> "shelves"
-            LIBRARY_CARDS -> {
-                // Matches AccountEntryPoint values; for example, FROM_UNREGISTER gives
-                // "settings/unregister/librarycards".
-                when (transition) {
-                    AccountEntryPoint.FROM_SETTINGS -> "settings/librarycards"
-                    AccountEntryPoint.FROM_UNREGISTER -> "settings/unregister/librarycards"
-                    else -> "librarycards"
-                }
-            }
+            // For example, FROM_UNREGISTER gives "settings/unregister/librarycards".
+            LIBRARY_CARDS -> underEntryPath(transition, "librarycards")
 
             LIBRARY_MESSAGES -> "librarymessages"
             LIBRARY_MESSAGE_DETAILS -> "librarymessages/details"
@@ -181,14 +175,7 @@
             CHECKOUT_HELP -> ""
 
             SETTINGS -> "settings"
-            // Mirrors the LOGIN branches with "/scan" appended.
-            LOGIN_BARCODE -> {
-                when (transition) {
-                    LibraryCardEntryPoint.FROM_ONBOARDING -> "onboarding/login/scan"
-                    LibraryCardEntryPoint.FROM_LIBRARY_CARDS -> "librarycards/login/scan"
-                    else -> "login/scan"
-                }
-            }
+            LOGIN_BARCODE -> underEntryPath(transition, "login/scan")
 
             SAVED_SEARCHES -> "search/saved"
             LOCATION_SELECTION -> "settings/preferredlocations/add"
@@ -216,4 +203,46 @@
      * device locale.
      */
     override fun toString() = name.lowercase(Locale.getDefault())
+
+    /**
+     * True when this screen's path depends on the given transition. False means that the
+     * transition is ignored, for example for NO_CARD with any LibraryCardEntryPoint value.
+     */
+    fun recordsEntry(transition: EntrySource): Boolean = entryPath(transition) != null
+
+    /**
+     * Returns the leading part of the path that stands for where the screen was reached from, or
+     * null when the screen does not tell the transition apart from its default.
+     */
+    private fun entryPath(transition: EntrySource?): String? {
+        return when (this) {
+            LOGIN, LOGIN_BARCODE -> {
+                when (transition) {
+                    LibraryCardEntryPoint.FROM_ONBOARDING -> "onboarding"
+                    LibraryCardEntryPoint.FROM_LIBRARY_CARDS -> "librarycards"
+                    else -> null
+                }
+            }
+
+            // Matches a LoginEntryPoint value, whereas LOGIN matches LibraryCardEntryPoint values.
+            NO_CARD -> if (transition == LoginEntryPoint.FROM_ONBOARDING) "onboarding" else null
+
+            LIBRARY_CARDS -> {
+                when (transition) {
+                    AccountEntryPoint.FROM_SETTINGS -> "settings"
+                    // Differs from the path of UNREGISTER, which is "settings/about/unregister".
+                    AccountEntryPoint.FROM_UNREGISTER -> "settings/unregister"
+                    else -> null
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /** Returns path below the entry path, or path alone when there is no entry path. */
+    private fun underEntryPath(transition: EntrySource?, path: String): String {
+        val entryPath = entryPath(transition) ?: return path
+        return "$entryPath/$path"
+    }
 }
